The questionnaire detail lookup can only be reached through a misspelled name: the address is `/getQuesionDetail/{questionnaireId}`, and the Java method carries the same typo. Anyone integrating from the word "question" gets no match and has to discover the typo first. Please offer the lookup under the correct spelling, `/getQuestionDetail/{questionnaireId}`, and under the correctly spelled method name for Java callers, with the same answer as today. Existing clients must keep working on the old address, and existing implementations must not need changes. The API documentation should point newcomers to the correct address.

The interface maps questionnaire details with a GET on `/getQuesionDetail/{questionnaireId}` below `/module/questionnaire`, and the method is called `getQuesionDetail`. The "t" is missing in both places, while the result type is spelled `GetQuestionDetailResult`. So the typo is part of the public contract twice over: once for HTTP clients and once for Java code that calls the service. Nothing near that mapping says the spelling is a known quirk, and the `AutoJavadoc` description is empty, so a reader of the documentation gets no hint either.

Renaming outright is not an option. Clients already in use probably call the old address, and a class somewhere presumably implements `getQuesionDetail`. Changing either spelling would break them for a cosmetic gain. The correct spelling therefore has to arrive beside the old one, and the old one keeps its path, its HTTP method, its signature and its `application/json` output.

The smallest alternative is to give the existing `@RequestMapping` two paths. That would cover HTTP, but Java callers would still have to type the misspelled method name. Both addresses would also share one documentation entry, with no clean way to say which of them is preferred. I prefer a second method, `getQuestionDetail`, with its own mapping and its own `AutoJavadoc` entry. The description of the old entry can then send new integrators to the new address, and that description is the one `AutoJavadoc` text that changes for the existing operation.

An abstract method would force every implementation to change, so `getQuestionDetail` is a default method that hands the ID to `getQuesionDetail` and returns whatever comes back. There is still only one lookup to maintain, and the two addresses cannot drift apart in content. A `ServiceException` thrown by the lookup passes through, because the new method declares it as well. The price is that the module must be compiled at Java 8 or later, which is probably the case but should be confirmed before merging.

I put both paths into constants, `QUESTION_DETAIL_PATH` and `LEGACY_QUESTION_DETAIL_PATH`. The main reason is the misspelled one: a bare literal with an obvious typo invites someone to correct it in passing, which would cut off existing clients without any compile error. A named constant with a comment makes the spelling deliberate. The description on the old operation is also built from the new path's constant, so the documentation cannot point to an address that differs from the mapped one. String constants are allowed in annotation values, so this has no effect at run time.

Take a GET on `/module/questionnaire/getQuestionDetail/q1`. Under the present lines the detail mapping does not match it, because the only detail path lacks the "t", so the caller most likely ends up with a not-found response. Under the new lines it matches `getQuestionDetail`, which receives `q1` and returns the result of `getQuesionDetail("q1")`. A GET on `/module/questionnaire/getQuesionDetail/q1` reaches `getQuesionDetail` with `q1` before and after, since the legacy constant holds exactly the old string.

Two things outside the interface deserve a check. The delegation is a call on the object itself, so if an implementation carries proxy-based advice on its `getQuesionDetail` method alone, that advice would not run for calls arriving through the new name. `@TerminalAccess` sits on the interface as a whole, so I expect it to cover both operations, but that depends on how the library reads it. It also has to hold that the Spring version in use picks up mappings on default interface methods, and that no implementation already maps the corrected path.

A test should pin down both addresses with the same ID against a stub that implements only `getQuesionDetail`. Each request should reach the stub once with that ID, and the bodies should be equal. A second case should let the stub throw a `ServiceException` and expect the same outcome on both addresses. I leave `@Deprecated` off the old method on purpose: implementations still have to provide it, and compiler warnings would land on code that is doing the right thing. The Javadoc states the preference instead.

@@ -26,6 +26,18 @@
 public interface SysapQuestionnaireService {
 
 	/**
+	 * 问卷详情地址
+	 */
+	String QUESTION_DETAIL_PATH = "/getQuestionDetail/{questionnaireId}";
+
+	/**
+	 * 问卷详情旧地址
+	 * <p>
+	 * 拼写有误(Quesion),但已有客户端在使用,请勿修改。
+	 */
+	String LEGACY_QUESTION_DETAIL_PATH = "/getQuesionDetail/{questionnaireId}";
+
+	/**
 	 * 获取问卷列表
 	 * 
 	 * @param questionReleaseStatus 发布状态
@@ -41,17 +53,38 @@
 			@AutoJavadoc(name = "分页信息", desc = "") CommonPageParam pageParam) throws ServiceException;
 
 	/**
-	 * 获取问卷详情
+	 * 获取问卷详情(旧地址)
+	 * <p>
+	 * 方法名和地址拼写有误,为兼容已有客户端而保留,
+	 * 新的调用方请使用 {@link #getQuestionDetail(String)}。
 	 * 
 	 * @param questionnaireId 问卷ID
 	 * 
 	 * @return 返回问卷详情
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/getQuesionDetail/{questionnaireId}", produces = "application/json")
+	@RequestMapping(method = RequestMethod.GET, value = LEGACY_QUESTION_DETAIL_PATH, produces = "application/json")
+	@ResponseBody
+	@AutoJavadoc(name = "问卷详情", desc = "旧地址,新接入请使用 " + QUESTION_DETAIL_PATH)
+	ControllerResult<GetQuestionDetailResult> getQuesionDetail(@PathVariable(value = "questionnaireId") @AutoJavadoc(name = "问卷ID", desc = "") String questionnaireId)
+			throws ServiceException;
+
+	/**
+	 * 获取问卷详情
+	 * <p>
+	 * 默认委托给 {@link #getQuesionDetail(String)},两个地址返回的内容一致,
+	 * 实现类无需另行实现。
+	 * 
+	 * @param questionnaireId 问卷ID
+	 * 
+	 * @return 返回问卷详情
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = QUESTION_DETAIL_PATH, produces = "application/json")
 	@ResponseBody
 	@AutoJavadoc(name = "问卷详情", desc = "")
-	ControllerResult<GetQuestionDetailResult> getQuesionDetail(@PathVariable(value = "questionnaireId") @AutoJavadoc(name = "问卷ID", desc = "") String questionnaireId)
-			throws ServiceException;
+	default ControllerResult<GetQuestionDetailResult> getQuestionDetail(@PathVariable(value = "questionnaireId") @AutoJavadoc(name = "问卷ID", desc = "") String questionnaireId)
+			throws ServiceException {
+		return getQuesionDetail(questionnaireId);
+	}
 
 	/**
 	 * 提交问卷
